A polygon element hands the canvas exactly the points it was given. Unless the point list repeats its first point at the end, nothing asks for the side from the last point back to the first, so the shape is left open. Let callers mark a polygon as closed with setClosed(boolean) and read the mark back with isClosed(). A closed polygon should complete its outline for both pen and brush, without doubling a point that is already repeated. Polygons not marked must draw as today, and polygons that differ only in the mark should not be equal.

The draw method treats the polygon as a plain run of points. When the pen resolves it calls drawPolyline with points and pointCount, and when the brush resolves it calls strokePolyline with the same two values. Nothing in between looks at how the run ends. The class is called a polygon, yet the list it sends is that of an open path unless whoever filled the array took care to repeat the first point.

Take a rectangle given as (0,0), (40,0), (40,20), (0,20) with pointCount 4. Today the pen call receives those four points and the count 4. The sides from (0,0) to (40,0), to (40,20) and to (0,20) are described, but the left side from (0,20) back to (0,0) appears nowhere in what the canvas gets. By its name drawPolyline probably joins points in order and stops at the last one. That should be checked against the canvas implementation, because one that closes the path by itself would make the mark redundant there, though harmless.

The obvious workaround is to repeat the first point in the data. That makes every author of a shape responsible for a drawing detail, and it changes pointCount, which equals also compares. I would rather let the element carry the intention and have draw complete the outline.

I do not want to close every polygon automatically. Some existing shapes may be deliberately open, such as a chevron or a bracket, and an extra side would show up on them at once. So the behaviour is a boolean that starts as false, and an element nobody marks passes the same array and the same count to the canvas as it does now. The constructor only sets context, so the Java default gives me that without further work; its comment lists the defaults and should mention the new one.

The enum below the constructor has a normal and a round style, and I considered adding a closed style there. It does not fit: closing is independent of whether corners are round, so the two would have to be combined later. None of the existing integer fields has a documented meaning I could safely borrow either, and giving new sense to a value that may come from skin data would be risky. A separate boolean field is clearer. I make it protected like its neighbours and add a public setter and getter, since code outside the package needs a way to reach it.

For the outline itself, I copy the first pointCount entries into an array one longer and put the reference to the first point in the final slot. With the rectangle marked closed, the pen and brush calls both receive (0,0), (40,0), (40,20), (0,20), (0,0) and the count 5. Only references are copied, so I need no new PixelPoint objects and make no assumption about how they are constructed.

Writing the extra point into points directly would be shorter when the array has room, but it would be wrong. The element's own data would change as a side effect of drawing, and if pointCount grew with it, a second draw would have to recognise its own earlier work. Equality would also depend on whether a polygon had been drawn yet. The array handed to the canvas therefore has to be a separate one.

The array can be longer than pointCount, since the count is kept separately. Arrays.copyOf with pointCount + 1 may then bring along one unused entry, or null when there is none. In both cases that slot is exactly the one I overwrite with the first point, so nothing beyond the declared count reaches the canvas.

Two situations need no extra point. The first is a list that already returns to its start. For (0,0), (40,0), (20,30), (0,0) with pointCount 4, the canvas gets the original array and 4 today, and with the mark set it should get exactly the same. Adding another (0,0) would create a side of zero length, which some stroke caps and joins render as a blot. I compare x and y directly, the way equals already does, so two separate point objects at the same place count as a return.

The second is a list with fewer than three points. Closing two points only retraces the same segment, and closing one point describes nothing. With a freshly constructed element, points is null and pointCount is 0, so testing the count before touching the array also keeps a marked but still empty polygon from failing in this step. It then goes to the canvas just as an unmarked one does.

I decide the outline once, before the pen lookup, and use the result for both calls. The comment there says that pen and brush use the first pointCount entries; I keep the shared-points idea but reword it, because a closed outline can have one more. If neither a pen nor a brush resolves, a small array is built for nothing, and I accept that for the simpler flow. I do not keep the built array between draws: points and pointCount are protected and can change without the class being told, so a stored outline could go stale.

One consequence of copying references is that the first point appears twice in a closed outline. If a canvas moved or scaled the point objects in place, that point would be adjusted twice. It probably only reads them, because the same points already go to the pen call and then to the brush call, and in-place changes would accumulate there today. It is still worth checking in the canvas before marking shapes closed widely.

Equality has to follow. The comparison covers ids, counts, type, mode and flags and then the points, so two elements with the same rectangle, one closed and one not, would count as equal although they now draw differently. If equality is used to share elements, one of them would lose or gain a side. I add the mark to the first group of comparisons. Where neither polygon is marked, both sides hold false and the result is what it was. The exclusion of styleId stays as it is.

A test needs a recording canvas and an item pool that returns a pen and a brush. It should pin down the four-point rectangle unmarked, with the same array and count 4, and marked, with count 5 and the first point last in both calls. Drawing the marked one twice should give 5 both times and leave points and pointCount untouched. The already returning triangle and a two-point list should pass through unchanged, a spare entry past pointCount should never appear, and two otherwise equal polygons should differ once only one is marked.

@@ -3,7 +3,8 @@
  * are fetched by id from the item pool passed as the draw target. draw first sets a clip from the
  * effect dimensions for styleId. If the pen resolves, it applies the pen's style, color and width
  * and draws a polyline. If the brush resolves, it applies the brush's offset and strokes the same
- * points.
+ * points. A polygon marked as closed has both led back to its first point, unless its points
+ * already end there or are too few to enclose an area.
  */
 package com.tencent.qqpinyin.skin.render;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqpinyin.skin.interfaces.ItemList;
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
+import java.util.Arrays;
+
 public class QSPolygon implements DrawElement {
 	protected int type;
 	protected int penId;
@@ -25,11 +28,36 @@
 	protected int mode;
 	protected int styleId;
 	protected int flags;
+	// Whether draw leads the outline back to its first point. If false, points are drawn as given.
+	protected boolean closed;
 	private SkinComponents context;
+	// Fewer points than this enclose no area, so there is nothing to close.
+	private static final int MIN_CLOSED_POINTS = 3;
 
 	public QSPolygon(SkinComponents context) {
-		// Only context is set here. Ids, counts and points keep Java defaults (0 and null).
+		// Only context is set here. Ids, counts, points and the closed mark keep Java defaults
+		// (0, null and false).
 		this.context = context;
+	}
+
+	/**
+	 * 设置多边形是否闭合
+	 *
+	 * 闭合时，画笔和画刷都会从最后一点回到第一点。默认不闭合，按给定的点绘制。
+	 *
+	 * @param closed true 表示闭合
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	/**
+	 * 多边形是否闭合
+	 *
+	 * @return true 表示闭合
+	 */
+	public boolean isClosed() {
+		return this.closed;
 	}
 
 	protected static enum QSPolygonStyle {
@@ -66,22 +94,58 @@
 		}
 
 		ItemList localQSDrawItemPool = (ItemList) target;
-		// Pen and brush are looked up independently, so either may be missing. Both use the first
-		// pointCount entries of points.
+		// Both pen and brush use the same outline: the first pointCount entries of points, plus the
+		// first point again when a closed polygon does not already end there.
+		PixelPoint[] outline = this.points;
+		int outlineCount = this.pointCount;
+		if (needsClosingPoint()) {
+			outline = buildClosedOutline();
+			outlineCount = this.pointCount + 1;
+		}
+
+		// Pen and brush are looked up independently, so either may be missing.
 		QSPen localQSPen = (QSPen) localQSDrawItemPool.getItem(this.penId);
 
 		if (localQSPen != null) {
 			canvas.fillColorRect(localQSPen.getStyle(), localQSPen.getColor(), localQSPen.getStrokeWidth());
-			canvas.drawPolyline(points, pointCount);
+			canvas.drawPolyline(outline, outlineCount);
 		}
 
 		QSBrush localQSBrush = (QSBrush) localQSDrawItemPool.getItem(this.brushId);
 		if (localQSBrush != null) {
 			canvas.setOffset(localQSBrush.getOffsetX(), localQSBrush.getOffsetY());
-			canvas.strokePolyline(points, pointCount);
+			canvas.strokePolyline(outline, outlineCount);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 绘制时是否需要补上第一点
+	 *
+	 * @return true 表示多边形已设为闭合，但给定的点没有回到起点
+	 */
+	private boolean needsClosingPoint() {
+		// The count is tested before points is touched, since points may still be null at count 0.
+		if (!this.closed || this.pointCount < MIN_CLOSED_POINTS)
+			return false;
+
+		PixelPoint first = this.points[0];
+		PixelPoint last = this.points[this.pointCount - 1];
+		// A repeated first point already closes the outline. Another would add an empty side.
+		return first.x != last.x || first.y != last.y;
+	}
+
+	/**
+	 * 生成闭合的轮廓，不修改 points
+	 *
+	 * @return 前 pointCount 个点，末尾再加上第一点
+	 */
+	private PixelPoint[] buildClosedOutline() {
+		// The extra slot may hold an unused entry of points or null. It is always overwritten.
+		PixelPoint[] outline = Arrays.copyOf(this.points, this.pointCount + 1);
+		outline[this.pointCount] = this.points[0];
+		return outline;
 	}
 
 	@Override
@@ -97,8 +161,8 @@
 			return bRet;
 
 		QSPolygon qsPolygon = (QSPolygon) o;
-		// The scalar fields are checked first, and styleId is not compared.
-		if (this.brushId != qsPolygon.brushId || this.penId != qsPolygon.penId || this.pointCount != qsPolygon.pointCount || this.count != qsPolygon.count || this.type != qsPolygon.type || this.mode != qsPolygon.mode || this.flags != qsPolygon.flags) {
+		// The scalar fields are checked first, including closed, and styleId is not compared.
+		if (this.brushId != qsPolygon.brushId || this.penId != qsPolygon.penId || this.pointCount != qsPolygon.pointCount || this.count != qsPolygon.count || this.type != qsPolygon.type || this.mode != qsPolygon.mode || this.flags != qsPolygon.flags || this.closed != qsPolygon.closed) {
 			return bRet;
 		} else {
 			bRet = true;
